On the change-password screen, the only way to send the form is to tap the submit button. Someone who has just typed the new password a second time has to leave the keyboard and find the button, and a person on a hardware keyboard gets nothing useful from Enter. The confirm field should offer Done as its keyboard action, and Done or Enter there should submit exactly as a tap on the button does. While the button is disabled, neither may submit. One key press must count as one submission, and the on-screen keyboard should close after Done.

The confirm field receives two things when the form is wired: a focus listener and a text watcher that feeds confirmPasswordListener. Nothing there listens for an editor action, and nothing sets which action the keyboard offers. The class comment describes submission purely as the result of a click, which checks that the two new-password entries match and starts the update. So the last field of the form has no route to submission, although that is where the user's hands are when the form is complete.

The natural hook is TextView.OnEditorActionListener. It receives the action key of an on-screen keyboard and also the Enter key of a hardware one, so one listener covers both. I attach it only to confirmPasswordInput, because that field ends the form. The current and new password fields keep the wiring they have, since sending a half-filled form from them makes no sense.

For the submission itself I go through the button with performClick instead of calling the click handler or the view model directly. The button already carries clickListener as its route to the handler, so a key press takes the same path as a tap, including the match check the class comment mentions. Copying any of that logic into the new listener would give the form two submit paths that could drift apart. The button's usual click feedback comes along too, which seems right for something that stands in for a tap.

One trap is that performClick does not look at the enabled state; touch handling does. Without a check, Done would push through a form whose button is greyed out. The listener therefore asks isEnabled first and returns false when the button is disabled. Returning false leaves the event unhandled, so the platform does what it does today with that key. I read the state from the view and not from the view model, because the visible button is what the user is being held to.

Enter needs more care than Done. The platform reports it with actionId IME_NULL and a non-null KeyEvent, and once the press has been handled it reports the release as well. Holding the key also produces further presses with a rising repeat count. If every callback clicked, one press would ask for two submissions. I click only for ACTION_DOWN with a repeat count of 0, and return true for all of these callbacks while the button is enabled, so the release does not go on to move focus elsewhere. The submit handler probably ignores a second call during a running update, but I do not want to lean on that.

Done is the opposite case as far as the return value goes. The platform's own treatment of an unhandled IME_ACTION_DONE is to close the soft keyboard, which is just what should follow a submission, since the keyboard may cover a progress or error state. So the listener clicks and then returns false on purpose. Consuming the action would leave the keyboard open and force me to reach for InputMethodManager to hide it. That return looks odd enough to deserve a comment.

The field also has to offer Done reliably. Left to itself, the platform may choose Next when it finds another focusable view below, and a layout may set an action of its own. I replace only the action part of the options, using IME_MASK_ACTION, so any flags stay. If the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000006. If it starts at 0, the result is 6, which is IME_ACTION_DONE. The wiring sits beside the field's focus listener, so repeating it simply sets the same values again.

Take a form whose button is enabled and whose user presses Done in the confirm field. At present no listener is set in this wiring, so the key at most closes the keyboard and nothing is sent. With the listener, actionId is 6, the button is enabled, one click is performed and the keyboard closes. For a hardware Enter, the press arrives as actionId 0 with ACTION_DOWN and repeat count 0 and clicks once; the release arrives with ACTION_UP, is consumed and clicks nothing.

I keep the listener in a final field filled in the constructor ahead of invalidateAll, next to the focus listeners, because the pass scheduled there attaches it. An anonymous class also avoids adding another callback interface to the binding's own type. The constructor's signature does not change, so the mapper that creates the binding from a component and a view is unaffected, as is the test that casts a fragment's binding to this type.

Tests should pin down the gate and the count. With the button enabled, Done on the confirm field gives one click and returns false; Enter down followed by Enter up gives one click and returns true both times; a repeated down adds none. With the button disabled, both keys give no click and return false. An unrelated action such as IME_ACTION_NEXT is ignored. One more check should confirm that the options end in Done while a preset flag survives.

@@ -4,13 +4,17 @@
  * into the matching MutableLiveData. LiveData changes come back through onFieldChange, which sets
  * a dirtyFlags bit, and executeBindings then pushes only the flagged values into the views. Focus
  * and click events arrive through numbered callback listeners and are forwarded to the view model;
- * a click also checks that the two new-password entries match and starts the update. Nothing is
+ * a click also checks that the two new-password entries match and starts the update. The keyboard's
+ * Done action, or Enter, in the confirm field clicks the submit button if it is enabled. Nothing is
  * applied until invalidateAll, setVariable or a field change has scheduled a pass.
  */
 package app.databinding;
 
 import app.text.TextViewBindings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -60,6 +64,11 @@
     public final FocusChangeListener newFocusListener;
     public final TextInputEditText confirmPasswordInput;
     public final FocusChangeListener confirmFocusListener;
+    /**
+     * Submits the form from the confirm field, on the keyboard's Done action or a hardware Enter.
+     * It clicks the submit button, and only while that button is enabled.
+     */
+    public final TextView.OnEditorActionListener confirmEditorActionListener;
     public final ClickCallbackListener clickListener;
     /**
      * Read and written only inside synchronized blocks, so a change that lands while
@@ -155,6 +164,34 @@
         this.currentFocusListener = new FocusChangeListener(this, 1);
         this.clickListener = new ClickCallbackListener(this, 4);
         this.newFocusListener = new FocusChangeListener(this, 2);
+        // Goes through the button instead of calling onClick, so a key press takes the same path
+        // as a tap.
+        this.confirmEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                final MaterialButton button = (MaterialButton) ChangePasswordBinding.this.actionButton;
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                if (enterKey) {
+                    // Press, repeats and release all arrive here. Only the first press clicks, and
+                    // all of them are consumed so that the release does not move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                button.performClick();
+                // Left unconsumed on purpose: the platform then closes the soft keyboard.
+                return false;
+            }
+        };
         // Must stay last: it schedules the first pass, and that pass attaches the listeners
         // created just above.
         this.invalidateAll();
@@ -349,6 +386,11 @@
             this.newPasswordInput.setOnFocusChangeListener(this.newFocusListener);
             TextViewBindings.bindTextWatcher(this.newPasswordInput, null, null, this.newPasswordListener);
             this.confirmPasswordInput.setOnFocusChangeListener(this.confirmFocusListener);
+            // The confirm field ends the form, so its keyboard offers Done. Only the action bits
+            // are replaced; any other IME flags on the field are kept.
+            final int confirmImeFlags = this.confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.confirmPasswordInput.setImeOptions(confirmImeFlags | EditorInfo.IME_ACTION_DONE);
+            this.confirmPasswordInput.setOnEditorActionListener(this.confirmEditorActionListener);
             TextViewBindings.bindTextWatcher(this.confirmPasswordInput, null, null, this.confirmPasswordListener);
             BindingAdapters.setHintText((TextInputLayout) this.confirmLayout, R.string.changePassword_newPassword);
         }
